The download builder already holds a map of request headers and exposes it, but build() never hands them over: every DownloadTaskParam comes out without headers, so cookies, user agents or auth tokens that a caller collects for a download are silently lost. Headers should travel from the builder into the built parameters as a read-only map. Lookup should ignore the case of header names, and a name should appear only once. Headers with a blank name or a missing value should be rejected when the builder is prepared. The parameters' text form should list the headers too.

Today the Builder carries a public `HashMap<String, String> headers` field and a `getHeaders()` getter for it. Nothing else in the class ever reads that field. `build()` calls `prepare()` and then constructs the param with `downloadUrl, parentDir, filename, extInfo, source, referrer`, and the public constructor has no slot for headers at all. Whatever a caller puts into `headers` disappears at the boundary between the builder and the immutable param. The only request-related value that gets through is `referrer`. Anything that needs a cookie or a custom user agent to fetch a file has no way to express it through this type.

Here is a concrete case. A builder with `headers = {Cookie=a=1}` and a valid url currently builds a param whose `toString()` ends in `referrer='null')`. There is no trace of the cookie, and the param offers no accessor to get it back. Under the new lines the same builder yields a param whose `getHeaders()` is `{Cookie=a=1}`, and `getHeader("cookie")` returns `a=1`. The text form ends in `referrer='null', headers={Cookie=a=1})`.

The param gets a new `public final Map<String, String> headers` field next to `referrer`. It is documented as never null, read-only, in insertion order, and holding one entry per name regardless of case. I type it as `Map` rather than `HashMap`. The param is meant to be fixed, so what it exposes should be a `Collections.unmodifiableMap` wrapper around a private `LinkedHashMap` copy. That wrapper is not a `HashMap`. When no headers are given, the field holds `Collections.emptyMap()`, so readers never need a null check.

The existing six-argument constructor has to stay. `BtTaskParam` extends this class and very probably chains to it with exactly those arguments. I keep that signature and let it delegate to a new seven-argument constructor with `null` headers. So a `BtTaskParam` keeps compiling and simply carries an empty header map. The seven-argument constructor does the field assignments that were there before and adds `this.headers = copyHeaders(headers)`.

Copying is essential. The builder's field is public and mutable, and a caller may keep a reference to the map it assigned. If the param wrapped that same map, later changes through the builder would leak into an already-built, supposedly fixed param. `copyHeaders` copies entry by entry into a fresh `LinkedHashMap` and wraps the result. A null or empty source gives the shared empty map.

Case handling is where a plain `HashMap` misleads. HTTP header names are case-insensitive, but `put("User-Agent", ..)` followed by `put("user-agent", ..)` leaves two entries, and the download would probably send both. I add a small package-level static helper, `putHeader`. It removes every existing key that `equalsIgnoreCase` the new name and then puts the new entry. Both the copy and the builder's new `addHeader` use it, so the rule "one entry per name, last one wins" is enforced in a single place. With `addHeader("User-Agent", "x")` then `addHeader("user-agent", "y")`, the builder holds only `user-agent=y`, and so does the built param. The new `getHeader(name)` does a case-insensitive scan and returns null for a null or absent name.

I considered storing headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would give case-insensitive keys for free, but it reorders headers alphabetically and rejects null keys. Null keys would then fail at `put` time, not in `prepare` with a clear message. It also cannot be assigned to the builder's existing `HashMap`-typed field. A `LinkedHashMap` with explicit replacement keeps insertion order, and a `LinkedHashMap` is a `HashMap`, so the field's type and its getter stay exactly as they are.

The builder gains `addHeader(name, value)`, which creates a `LinkedHashMap` lazily when the field is null, and `removeHeader(name)`, which drops matching names regardless of case. Both return `void`, like the existing `setFilename`, `setExtInfo` and `setSource`. The public `headers` field stays assignable. Kotlin callers that build inside an `apply` block may set it directly, and that must keep working. The field's comment explains that `build` copies it, and the Builder's class comment mentions `addHeader`. One limitation remains. If a caller assigns a plain `HashMap` that already holds both "Accept" and "accept", the copy keeps whichever the map iterates last, and for a `HashMap` that order is unspecified. Callers who care should use `addHeader`.

Validation goes in `prepare`. A header with a null or blank name cannot be sent, and a null value is almost certainly a caller bug. Letting either reach the network layer would produce a confusing failure much later. I add a private `checkHeaders()`. It throws `IllegalStateException("download header name can't be empty!")` when a name is null or empty after trimming. It throws `IllegalStateException("download header <name> has no value!")` when a value is null. The message style and the `.toString()` on the message follow the two existing throws in `prepare`. An empty string value is allowed, because that is a legitimate header.

The call goes at the top of the `if (urlNotEmpty)` branch, before the directory is resolved. That keeps the existing order of failures: an empty url still reports `downloadUrl.url can't be empty!` first, even when the headers are also bad. Because the header check runs before `FileUtils.createDirectory`, a builder with bad headers does not create a directory on disk as a side effect. For example, headers `{" "=v}` with url `http://x` and no parentDir now throw the header-name message, and the configured download dir is not created. A builder with no headers at all passes the check immediately, so every existing call behaves as before.

`build()` now passes `headers` as the seventh argument. Its comment changes so that it also promises no param is produced with invalid headers. The comment above `prepare` now says it validates headers too. The file's top comment now mentions headers among the settings, the header check in `prepare`, and the read-only copy made by `build`. The referrer remains its own field. A caller who also adds a `Referer` header gets both stored as given, and this class does not try to reconcile them. That choice is left to whatever sends the request.

The text form changes visibly. `toString()` now appends `, headers=` and the map before the closing parenthesis. `BtTaskParam` embeds `super.toString()` in its own text, so its output grows by the same suffix. Anything that parses these strings would probably notice, though they look like debug output only. Header values may contain credentials, and they will appear in logs wherever the param is logged. That is a reason to keep an eye on log call sites rather than a reason to hide headers here, since the task asks for them to be shown.

Tests should pin down a few things. A builder with headers builds a param with equal headers, and changing the builder's map afterwards leaves the param unchanged. The param's map throws on `put`. Adding the same name twice in different case leaves one entry with the last value. `getHeader` ignores case and returns null for unknown or null names. A blank name and a null value each raise the specified messages, and no directory is created in those cases. An empty url with bad headers still raises the url message. The six-argument constructor yields an empty, non-null map. `toString` ends with `headers={}` when there are none.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed settings of one download: the url, target directory, file name, an extra info
- * object, a source label and a referrer. Builder collects these values. build first calls prepare,
- * which checks that the url is not empty and resolves parentDir, falling back to the configured
- * download directory and creating the directory if it is missing. Only then are the values copied
- * into a new DownloadTaskParam.
+ * object, a source label, a referrer and extra request headers. Builder collects these values.
+ * build first calls prepare, which checks that the url is not empty and that every header has a
+ * name and a value, and resolves parentDir, falling back to the configured download directory and
+ * creating the directory if it is missing. Only then are the values copied into a new
+ * DownloadTaskParam, with the headers frozen into a read-only map.
  */
 package app.download.task2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.context.core.AppContext;
 import app.common.util.file.FileUtils;
@@ -39,14 +44,50 @@
 
     public final String referrer;
 
+    /**
+     * Extra request headers. Never null; empty when none were given. The map is read-only, keeps
+     * the order the headers were added in, and holds at most one entry per name regardless of case.
+     */
+    public final Map<String, String> headers;
+
     public DownloadTaskParam(DownloadUrl downloadUrl, File parentDir, String filename, Object extInfo, String source,
                       String referrer){
+        this(downloadUrl, parentDir, filename, extInfo, source, referrer, null);
+    }
+
+    public DownloadTaskParam(DownloadUrl downloadUrl, File parentDir, String filename, Object extInfo, String source,
+                      String referrer, Map<String, String> headers){
         this.downloadUrl = downloadUrl;
         this.parentDir = parentDir;
         this.filename = filename;
         this.extInfo = extInfo;
         this.source = source;
         this.referrer = referrer;
+        this.headers = copyHeaders(headers);
+    }
+
+    // Copies the given headers so later changes to the source map don't reach this param.
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(copy, entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Puts a header, first dropping any existing header whose name differs only in case.
+    static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        target.put(name, value);
     }
 
     public final DownloadUrl getDownloadUrl() {
@@ -74,14 +115,34 @@
     }
 
 
+    public final Map<String, String> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case. Returns null when it is absent.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "TaskParam(downloadUrl=" + this.downloadUrl + ", parentDir=" + this.parentDir + ", filename='" + this.filename + "', extInfo=" + this.extInfo + ", source='" + this.source + "', referrer='" + this.referrer + "')";
+        return "TaskParam(downloadUrl=" + this.downloadUrl + ", parentDir=" + this.parentDir + ", filename='" + this.filename + "', extInfo=" + this.extInfo + ", source='" + this.source + "', referrer='" + this.referrer + "', headers=" + this.headers + ")";
     }
 
     /**
      * Mutable collector for the parameters. filename, extInfo and source have setters, while
-     * parentDir and referrer are public fields assigned directly.
+     * parentDir and referrer are public fields assigned directly. Headers are added one at a time
+     * through addHeader, which replaces an earlier header whose name differs only in case.
      */
     public static class Builder {
         public final DownloadUrl downloadUrl;
@@ -124,10 +185,33 @@
             this.source = source;
         }
 
+        /**
+         * May also be assigned directly. build copies it, so later changes to the map don't reach
+         * the built param.
+         */
         public HashMap<String, String> headers;
 
         public final HashMap<String, String> getHeaders() {
             return this.headers;
+        }
+
+        public final void addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<String, String>();
+            }
+            putHeader(this.headers, name, value);
+        }
+
+        public final void removeHeader(String name) {
+            if (this.headers == null || name == null) {
+                return;
+            }
+            Iterator<String> keys = this.headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
         }
 
         public final String getReferrer() {
@@ -149,7 +233,24 @@
         }
 
 
-        // Validates the url and resolves the target directory, creating it if missing.
+        // Rejects headers that can't be sent: a name that is null or blank, or a null value.
+        private void checkHeaders() {
+            if (this.headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().length() <= 0) {
+                    throw new IllegalStateException("download header name can't be empty!".toString());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(("download header " + name + " has no value!").toString());
+                }
+            }
+        }
+
+        // Validates the url and the headers, then resolves the target directory, creating it if
+        // missing.
         public final void prepare() {
             boolean urlNotEmpty = false;
             // Only a zero-length url is rejected. For example, "" throws, but " " passes because
@@ -160,6 +261,8 @@
                 urlNotEmpty = true;
             }
             if (urlNotEmpty) {
+                // Checked before the directory is resolved, so bad headers create nothing on disk.
+                checkHeaders();
                 File dir = this.parentDir;
                 if (dir == null) {
                     // An explicitly set parentDir takes precedence. The configured default is used
@@ -189,10 +292,10 @@
          * Runs prepare(), then fixes the values into a DownloadTaskParam.
          */
         public final DownloadTaskParam build() {
-            // If prepare throws, build throws too, so no param is ever produced with an empty url
-            // or a null parentDir.
+            // If prepare throws, build throws too, so no param is ever produced with an empty url,
+            // a null parentDir or a header without a name or value.
             prepare();
-            return new DownloadTaskParam(downloadUrl, parentDir, filename, extInfo, source, referrer);
+            return new DownloadTaskParam(downloadUrl, parentDir, filename, extInfo, source, referrer, headers);
         }
     }
 }
